On the forgot-password screen, a successful code request only says that it succeeded, never which number the code went to. Someone who mistypes a digit waits for a message that never arrives. If the number is changed after the code was sent, the new password is still submitted with a number that no code was requested for.

The success message should name the number. Submitting with a number that was never used for a code request on this page, after a code went to another one, should first show where codes went. Confirming again with that number should submit as today.

The code request and the password submission are two independent calls that each take the phone as a plain argument. sendForgetPasswordCode hands its phone to the api and, on a 200, shows "获取成功！". forgetPassword hands its phone, code and password straight to the api. Nothing connects the two, so by the time the user confirms, the view model has no idea which number the code belongs to.

That gap shows up in two ways. A user who types one wrong digit sees a success message that confirms nothing about the number, and then waits. A user who changes the number after the code was sent submits a combination that the server will probably reject, with a message that may well blame the code and not the number. In both cases the information that would help is the phone passed to the code request, and it is dropped as soon as that call is made.

The fix therefore belongs in this class, because both calls pass through it. I keep the numbers that a code was requested for, and separately the numbers whose request came back with 200. The first set answers whether this number was ever tried on this page. The second answers where codes actually went, which is what the messages have to state truthfully.

Remembering just the last successful number looks simpler, but it gets ordinary cases wrong. Someone may request a code for one number, then for a second, then go back to the first and use the code that arrived there. With a single remembered value the first number would look foreign. Responses could also arrive in a different order from the requests, and the last one to land is not necessarily the last one asked for.

Keeping only the 200 set would also be too strict. A request can fail on the network side after the server has already sent the message, and a rejection such as a limit on repeated requests does not prove that the number holds no valid code. So I record the number in requestedPhones before the api call, whatever the outcome, and any number in that set submits without a question. Only a number that was never tried here, while some other number did get a 200, triggers the warning.

I also don't want the check to be a dead end. A user might hold a code obtained on an earlier visit to the page, then request one for another number by mistake. Refusing the first number outright would block a submission that works today. The warning is therefore never shown twice in a row for the same number: warnedPhone holds the number last warned about, and a second confirmation with it goes to the api. If nothing has returned 200 on this page, codePhones is empty and the submission goes through unasked, because there is nothing to compare against.

Take a code request for 13800000001 that returns 200, where the user meant 13800000000. Today the toast reads "获取成功！" and the slip stays hidden. With the change it reads "获取成功！验证码已发送至138 0000 0001", which gives the user the chance to notice straight away.

Suppose the user then corrects the field and confirms with 13800000000. Today api.forgetPassword is called at once. With the change, codePhones holds 13800000001, requestedPhones does not contain 13800000000 and warnedPhone is null, so a toast names 138 0000 0001 and the method returns. If the same number is confirmed again, warnedPhone equals it and the api call is made with exactly the arguments given. If the user instead requests a code for 13800000000 first, that number is in requestedPhones and no warning appears at all.

I considered masking the middle digits, as phone numbers often are in messages. Here that would defeat the purpose, since a wrong digit in the middle is just what the user needs to see, and the number was typed on this same screen moments earlier. I group an 11-character number as 3-4-4 instead, which makes it easier to read back. Any other length is shown without grouping, so a short or unusual number never runs into a bad substring index.

Comparison needs a little normalising. The same number typed once as "138 0000 0000" and once without spaces should not count as two, so the key drops whitespace and hyphens. A null phone becomes an empty key, which keeps the bookkeeping from throwing where the present code simply passes the value along. The api always receives the original argument, never the key, so what goes to the server keeps its form.

The early return in forgetPassword has to sit before the api call. progressConsumer is only handed over as an argument of that call, so leaving earlier means no progress dialog is opened that something would then have to close. The warning uses ToastUtils, as the other outcomes do. No new event is needed, which matters because the view would have to observe one before the user saw anything.

The public surface stays as it is. The view model factory constructs this class with a context and a repository, and the generated binding reads the click commands and checkStyle; none of those change. Both public methods keep their signatures. The visible differences are the longer success toast and the one extra confirmation for a number never tried here. The comment at the top of the file describes the calls and their toasts, so it should mention the warning too.

The sets are plain collections without locking. The result consumers show toasts, so they probably run on the main thread along with the clicks, and the request side is recorded synchronously by the caller. The state lives as long as the view model does, which fits the meaning of "this page"; nothing is stored beyond that.

A test with a fake api should pin the boundaries. With no 200 so far, any number is submitted on the first call. After a 200 for one number, that number submits directly, also when written with spaces. An untried number makes no api call the first time and exactly one the second time. A number whose request was rejected or failed submits without a warning, and it is never named as having received a code. With two successful numbers, the warning should name both in the order they first succeeded, which is why codePhones is a LinkedHashSet.

@@ -4,7 +4,9 @@
  * phone, code and new password. A successful code request sends an empty message to mHandler,
  * whose handler picks between the two countdown events by the sign of time. A successful password
  * change shows a toast and finishes the page; non-200 responses show the server message and
- * request errors show a network-error toast.
+ * request errors show a network-error toast. The numbers used for code requests are remembered:
+ * the success toast names the number, and submitting with a number never tried on this page, after
+ * a code went to another one, shows a warning first and goes through when confirmed again.
  */
 package com.brivofen.tuleyou.function.login.model;
 
@@ -21,6 +23,10 @@
 import com.brivofen.tuleyou.data.bean.AppConfigInfo;
 import com.brivofen.tuleyou.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -37,6 +43,21 @@
     public SingleLiveEvent<Void> downTimeOverEvent = new SingleLiveEvent<>();//结束时间
     public SingleLiveEvent<Void> deterMineEvent = new SingleLiveEvent<>();//确认修改
     public SingleLiveEvent<Void> getMessageCodeEvent = new SingleLiveEvent<>();
+    /**
+     * Every number a code was requested for on this page, whatever the outcome: a failed or
+     * rejected request does not prove that the number holds no valid code.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+    /**
+     * The numbers whose code request returned 200, in the order they first succeeded; these are
+     * the ones named to the user.
+     */
+    private final Set<String> codePhones = new LinkedHashSet<>();
+    /**
+     * The number last warned about in forgetPassword, null before the first warning; confirming
+     * again with it submits.
+     */
+    private String warnedPhone;
     /**
      * Only its sign matters to mHandler: 60 or 0 posts downingTimeEvent and -1 posts
      * downTimeOverEvent; this class never changes it after the initial 60.
@@ -92,17 +113,66 @@
     }
 
     /**
+     * The form in which a number is remembered and compared: whitespace and hyphens are dropped, so
+     * the same number typed in another layout still matches. A null number counts as empty.
+     */
+    private String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so that a mistyped digit is easier to spot; any other
+     * length is returned as it is. The number is not masked, for the same reason.
+     */
+    private String readablePhone(String key) {
+        if (key.length() != 11) {
+            return key;
+        }
+        return key.substring(0, 3) + " " + key.substring(3, 7) + " " + key.substring(7);
+    }
+
+    /**
+     * All numbers that were sent a code on this page, ready to be shown in a message.
+     */
+    private String codePhoneNames() {
+        StringBuilder names = new StringBuilder();
+        for (String codePhone : codePhones) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(readablePhone(codePhone));
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when a code went to some number on this page, but none was ever requested for this one
+     * and the user has not just been warned about it.
+     */
+    private boolean needsPhoneWarning(String phone) {
+        String key = phoneKey(phone);
+        return !codePhones.isEmpty()
+                && !requestedPhones.contains(key)
+                && !key.equals(warnedPhone);
+    }
+
+    /**
      * 发送忘记密码验证码
      * @param phone 手机号
      */
     public void sendForgetPasswordCode(String phone){
+        // Recorded before the answer arrives, so a lost response cannot cause a false warning.
+        requestedPhones.add(phoneKey(phone));
         api.sendForgetPasswordCode(phone,progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo bindPhoneBeanUserOrderInfo) throws Exception {
                 LogUtil.e("API",bindPhoneBeanUserOrderInfo.toString());
                 if (bindPhoneBeanUserOrderInfo.getStatus()==200){
 
-                    ToastUtils.showLong("获取成功！");
+                    String key = phoneKey(phone);
+                    codePhones.add(key);
+                    // Naming the number lets the user notice a typo right away.
+                    ToastUtils.showLong("获取成功！验证码已发送至" + readablePhone(key));
 
                     // The countdown is triggered only after a 200, so a rejected request never
                     // fires downingTimeEvent.
@@ -123,11 +193,19 @@
 
     /**
      * 忘记密码
+     * 如果验证码发送到了其他手机号，首次提交只提示，再次确认后才提交
      * @param phone 手机号
      * @param code 验证码
      * @param password 确认密码
      */
     public void forgetPassword(String phone, String code, String password){
+        if (needsPhoneWarning(phone)) {
+            // Only a warning: the user may hold a code from an earlier visit to this page.
+            warnedPhone = phoneKey(phone);
+            ToastUtils.showLong("本页未向该手机号发送过验证码，验证码已发送至" + codePhoneNames()
+                    + "。如确认无误，请再次点击确认");
+            return;
+        }
         api.forgetPassword(phone, code, password, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo bindPhoneBeanUserOrderInfo) throws Exception {
